The radar HUD snaps onto the screen the frame a radar becomes active and vanishes the frame it ends, which looks abrupt. It should slide in from the right edge and slide back out. While leaving, it should keep showing the stage, count and portrait of the radar that just ended.

The fill bar's speed should follow real time, not how many frames are drawn, and the bar should start empty for a radar that arrives after the HUD has fully left. A radar without its own example Pokémon should fall back to the most recently seen one, not the first.

The callback leaves as soon as `radarData.radar` is null, so the HUD has only two states: fully drawn at its anchor, or not drawn at all. There is no moment in which it could leave, because the frame that notices the radar is gone is also the first frame that draws nothing. Arrival is just as sudden, since the first frame with a radar draws everything at the final position.

The code already leans towards something better. `outLerpX` and `outLerpY` are added into the position, but both are set to 0 on every frame just before they are used, so they never move anything. Likewise `newPercent` falls back to `oldPercent` and the count falls back to a single space when the radar is missing, yet the early return means those branches are hardly ever reached. I want to make the offset do its job and replace the fallbacks with values that suit a HUD on its way out.

I drive the motion from one number, `reveal`, which runs from 0 when the HUD is off-screen to 1 when it is at rest. Each frame moves it towards 1 while a radar exists and towards 0 while none does, at a pace that completes the trip in 0.4 seconds. With a world loaded, the callback may now return early only when there is no radar and `reveal` has reached 0. Because the value moves from wherever it stands, a radar that comes back halfway through the exit turns the HUD round smoothly, with no restart.

I slide horizontally because that is the shorter way out. The anchor sits at 92% of the width and the frame begins 12 pixels to its left, so the distance to clear is the space right of the anchor plus those 12 pixels. Going down would have to move the frame by the 50 pixels it rises above the anchor as well as the remaining tenth of the height. `outLerpX` is subtracted from the anchor, so it is negative during the slide, and `outLerpY` stays 0. The 12 becomes a named constant shared by the frame's draw call and the travel distance, so the two cannot drift apart.

Take a scaled width of 480. The anchor is 442 and the travel is 480 - 442 + 12, which is 50. Today the very first frame with a radar puts x at 442. With the slide, 0.1 seconds after a radar appears `reveal` is about 0.25, the smoothed value is about 0.156 and x is 485, so only a strip of the frame shows. At 0.2 seconds x is about 467, and from 0.4 seconds on the offset is exactly 0 and x is 442 again. At rest the HUD therefore sits where it sits now.

The exit needs data that no longer exists on the component, so the last live values have to be remembered while a radar is present. I keep the chain fraction and the count text. Reusing `oldPercent` for the stage, as the present fallback does, would be wrong. Suppose a radar ends at chain 5 of 10 while the bar still shows 0.3: the real fraction gives floor(1.5), stage 1, but the displayed one gives floor(0.9), stage 0, and the frame would change its look at the moment it starts to leave. The remembered 0.5 keeps stage 1 all the way out.

The cached `pokemon` has a similar flaw for this purpose. It is filled once, from the first radar seen, and then never replaced. During an exit that would bring back the portrait of some earlier radar. I refresh it from every live radar that has an `examplePokemon` and keep the old value otherwise. The visible side effect is that a radar with no example of its own now falls back to the most recent Pokémon, which seems the more sensible choice anyway.

The bar needs the same treatment, because its easing is started inside a per-frame callback. Every frame calls `lerp(1f)` again, and each call writes to the same `oldPercent`. If each easing lives for its full second, as the comment says, roughly 60 of them overlap at 60 frames per second and roughly 144 at 144, all pulling on one field. The speed then depends on the frame rate, and easings started for one radar can go on writing after it has ended. That would also undo any attempt to empty the bar between radars.

So I move the bar with the same small helper that moves `reveal`: a step towards a target that never overshoots. The bar covers its full height in one second. Going from 0 to chain 5 of 10 takes half a second at any frame rate and ends at exactly 0.5, a bar 23 pixels high. I considered an exponential ease, but it only creeps towards its target. With the height rounded up by `ceil`, a bar falling to 0 would keep one stray pixel for a long time unless I added a snap. A constant pace avoids that.

For the clock I measure the time between callbacks with `System.nanoTime()`. I leave the difference uncapped on purpose. If the callback has not run for a while, the next frame settles both values at their targets, so no stale exit plays after a long pause. It also means that a radar already active on the first frame after such a gap simply stands in place, as it does today.

Once the HUD is fully hidden, `oldPercent` goes back to 0. Without that, a fresh radar at a low chain would slide in with the previous radar's bar and drain it on screen. If one radar directly replaces another, the HUD never hides, and the bar just travels to the new level. One thing still to be checked in game is a respawn or dimension change: if the component is briefly empty there, the HUD will probably dip out and return.

A test should pin the stepping helper first: it rises and falls, stops exactly on the target, and lands on it when the step is larger than the gap. Beyond that, two half steps must equal one whole step, which is what makes the motion independent of frame rate. By eye, I would check that the exit keeps the stage, count and portrait, that a radar returning mid-exit reverses cleanly, and that the resting position has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Draws the radar HUD each frame while the local player's RADAR_DATA holds a radar. The HUD has a
+ * Draws the radar HUD each frame while the local player's RADAR_DATA holds a radar, sliding it in
+ * from the right when a radar appears and back out once it is gone. The HUD has a
  * frame chosen by chain progress, a fill bar, the chain count, a bounded portrait of the radar's
  * example Pokémon and a matching foreground overlay. State kept on the object across frames
  * (oldPercent, pokemon) lets the bar ease instead of jumping and keeps a Pokémon available for the
@@ -12,7 +13,6 @@
 import coffee.amo.mythicalradars.MythicalRadars
 
 import com.cobblemon.mod.common.api.gui.drawPortraitPokemon
-import com.cobblemon.mod.common.api.scheduling.lerp
 import com.cobblemon.mod.common.pokemon.Pokemon
 
 import io.wispforest.owo.ui.core.OwoUIDrawContext
@@ -32,9 +32,21 @@
      * height.
      */
     var oldPercent = 0f
+    /** This is negative while the HUD is right of its resting place and 0 once it has settled. */
     var outLerpX = 0
     var outLerpY = 0
     var pokemon: Pokemon? = null
+    /** These are the times for a whole slide and for the bar to cover its full height. */
+    private const val SLIDE_SECONDS = 0.4f
+    private const val FILL_SECONDS = 1f
+    /** This is how far the frame reaches to the left of the anchor. */
+    private const val FRAME_LEFT = 12
+    /** These hold the last live radar's values, so the HUD can still show them while leaving. */
+    private var shownPercent = 0f
+    private var shownChain = " "
+    /** This is the progress of the slide: 0 is fully off-screen, 1 is at rest. */
+    private var reveal = 0f
+    private var lastFrameNanos = System.nanoTime()
     val BAR = MythicalRadars.asResource("textures/gui/loading_100_.png")
     val HUD_ARRAY = arrayOf(
         MythicalRadars.asResource("textures/gui/hud_1.png"),
@@ -46,6 +58,12 @@
         MythicalRadars.asResource("textures/gui/foreground_2.png"),
         MythicalRadars.asResource("textures/gui/foreground_3.png"),
     )
+
+    /** Moves current towards target by at most step and stops exactly on the target. */
+    private fun approach(current: Float, target: Float, step: Float): Float {
+        return if (current < target) min(target, current + step) else max(target, current - step)
+    }
+
     override fun onInitializeClient() {
 
 
@@ -53,39 +71,49 @@
             if (class_310.method_1551().field_1687 == null) return@register
             val radarData = ComponentRegistry.RADAR_DATA.get(class_310.method_1551().field_1724!!)
 
-            if (radarData.radar == null) return@register
+            val radar = radarData.radar
 
-            // It is cached from the first radar seen and never cleared here, so it stays the
-            // fallback when a radar has no examplePokemon.
-            if (pokemon == null) {
-                pokemon = radarData.radar?.examplePokemon
+            // The elapsed time is not capped, so after a long gap between frames both the slide
+            // and the bar settle at once.
+            val now = System.nanoTime()
+            val elapsed = (now - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = now
+
+            reveal = approach(reveal, if (radar != null) 1f else 0f, elapsed / SLIDE_SECONDS)
+            if (radar != null) {
+                // The latest Pokémon stays cached for the slide out, and as the fallback when a
+                // radar has no examplePokemon.
+                pokemon = radar.examplePokemon ?: pokemon
+                // This is the chain as a fraction of the configured maximum; for example, chain 5
+                // with maxChainLength 10 gives 0.5.
+                shownPercent = radar.getChain().toFloat() / MythicalRadars.config.maxChainLength()
+                shownChain = radar.getChain().toString()
+            } else if (reveal == 0f) {
+                // The HUD is fully hidden, so the next radar starts with an empty bar.
+                oldPercent = 0f
+                return@register
             }
-            outLerpY = 0
-            outLerpX = 0
+            oldPercent = approach(oldPercent, shownPercent, elapsed / FILL_SECONDS)
 
             val guic = OwoUIDrawContext.of(drawContext)
-            val x = ceil(class_310.method_1551().method_22683().method_4486() * 0.92f).toInt() - outLerpX
+            val screenWidth = class_310.method_1551().method_22683().method_4486()
+            val anchorX = ceil(screenWidth * 0.92f).toInt()
+            // Smooths both ends of the slide; at 0 the frame's left edge is on the screen's right edge.
+            val eased = reveal * reveal * (3f - 2f * reveal)
+            outLerpX = -ceil((1f - eased) * (screenWidth - anchorX + FRAME_LEFT)).toInt()
+            outLerpY = 0
+            val x = anchorX - outLerpX
             val y = ceil(class_310.method_1551().method_22683().method_4502() * 0.90f).toInt() + outLerpY
 
-
-            // This is the chain as a fraction of the configured maximum; for example, chain 5 with
-            // maxChainLength 10 gives 0.5.
-            val newPercent = radarData.radar?.let { it.getChain().toFloat() / MythicalRadars.config.maxChainLength() } ?: oldPercent
             // The clamp to 0..2 keeps the stage a valid index into the three-entry HUD_ARRAY and
             // FOREGROUND_ARRAY, even when the chain exceeds the maximum.
-            val pos = min(2, max(0, class_3532.method_15375(newPercent * 3)))
-            // Eases the displayed fill level towards the new percentage over one second.
-            lerp(1f) {
-                // The result is written back to the object field, so the next frame continues
-                // easing from here.
-                oldPercent = class_3532.method_16439(it, oldPercent, newPercent)
-            }
+            val pos = min(2, max(0, class_3532.method_15375(shownPercent * 3)))
 
             // This method_22903 is matched by the method_22909 at the end of the callback; the
             // inner pair around the portrait nests within it.
             guic.method_51448().method_22903()
 
-            guic.method_25291(HUD_ARRAY[pos], x - 12, y - 50, 0, 0f, 0f, 27, 86, 27, 86)
+            guic.method_25291(HUD_ARRAY[pos], x - FRAME_LEFT, y - 50, 0, 0f, 0f, 27, 86, 27, 86)
             // The bar height is ceil(45 * oldPercent), drawn upward from y; for example,
             // oldPercent 0.5 gives 23 pixels starting at y - 23.
             guic.method_25291(
@@ -93,10 +121,10 @@
                     100 * oldPercent
                 ).toInt()
             )
-            // This draws the chain count beside the bar, or a single space if the radar is gone.
+            // This draws the chain count beside the bar; it keeps the last count while sliding out.
             guic.method_25300(
                 class_310.method_1551().field_1772,
-                (radarData.radar?.getChain()?.toString()) ?: " ",
+                shownChain,
                 x + 1,
                 y + 2,
                 -1
